Assigning a new list to ChapterReportsAdapter redraws every visible row, even when only one chapter's counts have changed. Each bind also allocates a fresh click listener, so scrolling and refreshing reports do more main-thread work than they need to.

A refresh should update only the rows whose displayed values differ, and binding a row should not allocate a listener. A tap must still deliver the ReportItem currently at that row. The constructor and the list property stay as they are. It is acceptable that later refreshes animate, that scroll position follows surviving rows, and that taps on rows being removed or awaiting layout are ignored.

The list setter stores the value and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every attached row is treated as invalid and bound again. Separately, onBindViewHolder ends by installing a new click lambda that captures the current item. Every row bound during scrolling therefore pays for one listener object, and a refresh pays for one per visible row.

Take an old list with "1. Motion" at 3 of 8 and "2. Force" at 0 of 4, and a new list where only Motion moves to 4 of 8. Today both rows are bound again and both get new listeners, although Force looks identical. With a diff, the adapter reports a change at position 0 with a count of 1. Motion goes from 37% to 50%, and the Force row is not bound at all.

DiffUtil fits because it ships with the RecyclerView library this adapter already extends. ListAdapter would also diff, and off the main thread, but it has its own submission method and would deliver results asynchronously, whereas here list is a plain property that reads back the new value immediately. I keep that property and calculate the diff synchronously. Chapter and topic lists are probably short, so the comparison should be cheap next to binding views. I also turn move detection off: it adds a second pass, and a reordered row can simply be removed and inserted.

Row identity needs a decision. I match rows by title, so going from A, B to X, A, B is reported as one insertion instead of changes all the way down. For contents I compare title, completed and total explicitly, because I do not want to rely on how ReportItem implements equality. These are probably the only values the row displays. If two rows share a title, the diff may pair them in an unexpected way, but the content check still forces a rebind wherever the displayed values differ.

Skipping binds makes the existing listener unsafe, because it holds the item from the last bind. A row whose displayed values are equal could keep returning a ReportItem from the previous list, possibly with outdated values in its other fields. So the listener moves to onCreateViewHolder and looks up list by the holder's adapterPosition at the moment of the tap. That removes the allocation per bind and always returns the current object. I use adapterPosition and not bindingAdapterPosition because it exists in every RecyclerView version, although newer ones mark it deprecated.

adapterPosition can be NO_POSITION while a row is being removed, or between notifyDataSetChanged and the next layout. The listener has to check for that before indexing, otherwise list[-1] would throw. Ignoring such a tap is a small difference from today, when the captured item would still be delivered, but the row is about to disappear or be bound again anyway.

Two assignments keep the full refresh. When the old list is empty there is nothing to compare, and the first fill should appear as it does now. When the caller assigns the same list instance again, perhaps after changing it in place, old and new are one object, so a diff would find no difference and leave outdated rows on screen. What remains is a ReportItem changed in place and then reused inside a different list; whether anything does that still has to be checked. Two fragments construct this adapter, and their constructor calls need no change.

Later refreshes now go through item notifications, so the default item animator can animate them, and a replacement with entirely different titles becomes a removal and an insertion. Tests should register an AdapterDataObserver and pin down four cases: a single changed count reports only that position, equal displayed values report nothing, a first fill reports a full change, and reassigning the same instance does too. Another test should tap a row that was not bound again after a refresh and expect the ReportItem from the new list.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvero.master.R
@@ -28,8 +29,15 @@
 
     var list = listOf<ReportItem>()
         set(value) {
+            val old = field
             field = value
-            notifyDataSetChanged()
+            // Nothing to compare on the first fill, and a list that was changed in place and
+            // assigned again would compare equal to itself, so both refresh every row.
+            if (old.isEmpty() || old === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ReportItemDiff(old, value), false).dispatchUpdatesTo(this)
+            }
         }
 
     class ChapterReportsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -39,10 +47,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterReportsViewHolder {
-        return ChapterReportsViewHolder(
+        val holder = ChapterReportsViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_performance_reports_chapter, parent, false)
         )
+        // Set once per holder; the item is looked up on tap, as unchanged rows are not rebound.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(list[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -64,9 +80,29 @@
             ReportUtil.getPercentColor(percent.toLong())
         )
         holder.percentTV.text = "${percent.toInt()}%"
+    }
 
-        holder.itemView.setOnClickListener {
-            onItemClicked(item)
+    /**
+     * Matches rows by title and compares the values a row displays.
+     */
+    private class ReportItemDiff(
+        private val oldItems: List<ReportItem>,
+        private val newItems: List<ReportItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].title == newItems[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.title == new.title &&
+                old.completed == new.completed &&
+                old.total == new.total
         }
     }
 }
